On the "my donated codes" screen, every tap on a list item starts the donation detail screen straight away. A quick double or triple tap launches several copies of that screen. Each one is a full activity start, and they pile up on the back stack. Taps that repeat within a short moment should be ignored, so one intended tap opens the detail screen only once.

Right now `initDonateList` builds ten `DonateBook` entries and hands them to a `MyDonateCodeAdapter`. It attaches an anonymous `BaseQuickAdapter.OnItemClickListener` whose only work is `jumpTo(CheckDonateInfoActivity.class)`. Nothing stands between a touch and the launch. Android can deliver two or three click events before the new activity covers the list, and each of them runs the same launch path. That means inflating and laying out `CheckDonateInfoActivity` again and leaving duplicate instances behind it. This click handler is the path that starts the detail screen, and this is where the wasted work happens.

I want to bound that path in place. The listener keeps the time of the last accepted click in a field. It reads `SystemClock.elapsedRealtime()` and returns early when less than a fixed interval, 500 ms, has passed since then. I use elapsed realtime and not wall-clock time because it is monotonic and unaffected by the user changing the clock. Another option would be to disable the RecyclerView or toggle a flag in `onResume`. That spreads the state over lifecycle callbacks this class does not currently override. A time check stays local to the one listener that needs it. Launch flags on the intent would also be an option, but `jumpTo` is defined elsewhere and probably builds the intent itself, so I leave it alone.

While in this method, I also give the item count a single named constant. I presize the `ArrayList` with it so the list never regrows, and I use `String.valueOf(i)` in place of `"" + i`, which builds the same text without a temporary builder. The loop bound and the produced strings stay exactly as before: ten items with labels "0" to "9". The import of `android.os.SystemClock` is the only other change needed. The `@OnClick` handler for `llBack` and `btn_donate_again` only calls `finish()`, so it gains nothing from throttling and stays as it is. `MenuScanActivity` still reaches this screen through `navigateTo(MyDonateCodeActivity.class)`, and the generated view binding still calls `onViewClicked`, so neither is affected.

Some examples with elapsed-realtime values. Taps arrive at 10000, 10200 and 10700 ms. Today all three call `jumpTo`, so three detail screens open. With the check in place, the tap at 10000 passes, because 10000 minus the initial 0 is well over 500, and it records 10000. The tap at 10200 is ignored because 200 is below 500. The tap at 10700 passes because 700 is at least 500. A tap exactly 500 ms after the last accepted one is accepted, since the comparison is strictly less-than. The field starts at zero, and elapsed realtime counts from boot, so the first tap is in practice always accepted.

A test should pin down three cases: a second tap on any position within the interval does not start another activity, a tap after the interval does, and the list still shows ten items labelled "0" through "9".

@@ -1,6 +1,7 @@
 package cn.beldeza.book.module.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -44,11 +45,19 @@
         initDonateList();
     }
 
+    // 条目点击的最小间隔，防止连续点击重复打开详情页
+    private static final long ITEM_CLICK_INTERVAL_MS = 500L;
+    // 列表条目数量
+    private static final int DONATE_ITEM_COUNT = 10;
+
+    // 上一次有效条目点击的时间
+    private long mLastItemClickTime;
+
     // 我捐赠的码列表
     private void initDonateList() {
-        List<DonateBook> mList = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            mList.add(new DonateBook("", "" + i, ""));
+        List<DonateBook> mList = new ArrayList<>(DONATE_ITEM_COUNT);
+        for (int i = 0; i < DONATE_ITEM_COUNT; i++) {
+            mList.add(new DonateBook("", String.valueOf(i), ""));
         }
         MyDonateCodeAdapter adapter = new MyDonateCodeAdapter(R.layout.item_donation_num_pic_date, mList);
         FullyLinearLayoutManager mLayoutManager = new FullyLinearLayoutManager(App.getContext());
@@ -58,6 +67,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                mLastItemClickTime = now;
                 jumpTo(CheckDonateInfoActivity.class);
             }
         });
